The discovery user row always shows the follow toggle and always binds it. Some screens list users where following makes no sense, and reusing this row there offers a button that should not appear. Screens should be able to turn the toggle off, either when the behaviour is created or later at runtime. Rows should then show no follow control and do no follow binding. Screens that build the behaviour exactly as they do today must keep the current row: the toggle shown and bound the same way as now.

Today getView binds everything unconditionally once the item is non-null. It loads the avatar, sets the verified badge, nick and location, and rebuilds the thumbnail strip. At the end it stores the whole user object under the R.id.iv_focus key, stores 1 or 0 as the plain tag depending on getInterested(), and stores the id under R.string.focus_id. Then it hands the view to ViewUtils.focusToggle with mContext and the id. Nothing in the class decides whether the follow control belongs on the row. Its visibility is never touched, so it keeps whatever the inflated layout gives it, which is probably visible.

The need is a per-list switch. The behaviour is created by its adapter, and the adapter builds it with a plain no-argument construction. That call has to keep producing exactly today's row. So the switch defaults to on and lives in a field of the behaviour, not in the view holder or the item. The choice belongs to the list, not to any one user. Putting it on DiscoveryUserInfoVO would mix a screen decision into data that comes from elsewhere.

I give the class an explicit no-argument constructor that delegates to a new boolean constructor with true. This keeps the existing creation call compiling and behaving the same. The class today has only the implicit default constructor, which already calls the superclass's no-argument constructor, so the new constructors can rely on the same implicit super() call. I also add a setter and a getter so a screen can flip the switch after creating the adapter. The toggle stays a plain boolean. Several display modes would be more than anyone needs now.

Inside getView, the whole follow section moves under one condition. When the switch is off, the row sets iv_focus to View.GONE and returns without writing the tags or calling ViewUtils.focusToggle. When it is on, the row sets the view to View.VISIBLE explicitly and then runs the same three setTag calls and the same focusToggle call as before, in the same order. Its comment about the toggle running after the tags still holds. I set visibility in both branches because rows are recycled through convertView. If the setter flips the switch at runtime, a row bound in one mode can come back in the other. Setting only GONE would leave such a row hidden forever once the switch is turned back on.

Hiding the view is simpler than skipping only the focusToggle call and leaving an inert button. A visible button with stale tags from an earlier binding would look clickable and could act on the wrong user. A GONE view takes no touches, and it also frees its space in the row. I do not try to clear the old tags or any listener that focusToggle probably installs. What that call attaches is decided elsewhere, and a hidden view cannot be tapped, so clearing them adds nothing.

The other parts of the row stay exactly as they are: avatar loading, the verified badge, nick, location and the thumbnail strip with its removeAllViews and its GONE-on-empty rule. The header comment describes the row as always having a follow toggle. I extend it to say the toggle can be switched off and what the row does then, so it stays true.

Take a user with getInterested() returning true and id 42. With the default constructor, or with the switch on, the row is VISIBLE, has plain tag 1, has 42 under R.string.focus_id, has the user object under R.id.iv_focus, and has focusToggle called with 42. That is exactly what happens now. If a screen constructs the behaviour with false, the same user gives a row whose iv_focus is GONE. None of those three tags is written and focusToggle is never called. Avatar, nick, address and strip are bound as before.

Turning the switch off after rows are on screen does not repaint them. Only rows bound afterwards see the new value. I note in the setter's comment that the owning adapter should refresh its data after the call. I do not call a refresh myself, because the type of mAdapter comes from the base class and I would rather not assume it offers that method. A null item still leaves the row as it was last bound, because the whole block, including the new condition, stays inside the existing null check.

A test should pin down three things. A behaviour built with no arguments binds a row whose iv_focus is visible, carries the 1/0 tag and the id tag, and is passed to focusToggle. A behaviour built with false, or switched off through the setter, leaves iv_focus GONE with no focusToggle call. A row bound while the switch is off and then rebound after it is switched back on shows the toggle again with fresh tags.

@@ -3,6 +3,9 @@
  * verified badge, the nick, the location, a strip of post thumbnails, and a follow toggle. A
  * recycled row reuses its UserViewHolder, and a new row is inflated from item_discovery_user. The
  * follow state and ids are stored as view tags for ViewUtils.focusToggle.
+ *
+ * The follow toggle can be switched off for lists where following makes no sense. Rows bound
+ * while it is off hide the toggle and skip its tags and ViewUtils.focusToggle; it is on by default.
  */
 package com.renlavan.xunbaozl.behavior;
 
@@ -21,6 +24,21 @@
 import com.renlavan.twbase.bean.DiscoveryUserInfoVO;
 
 public class UserAdapterViewBehavior extends BaseAdapterViewBehavior {
+
+	/** Whether rows show and bind the follow toggle; true unless the owner turns it off. */
+	private boolean mShowFocus = true;
+
+	public UserAdapterViewBehavior() {
+		this(true);
+	}
+
+	/**
+	 * @param showFocus false to hide the follow toggle on every row, for lists where the
+	 *                  listed users are not meant to be followed from this screen
+	 */
+	public UserAdapterViewBehavior(boolean showFocus) {
+		mShowFocus = showFocus;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,19 +87,37 @@
 			initImageLinearLayout(holder.ll_babys,
 					userDiscovery.getPostList(), ImageService.ImageType.SHARE_IMG);
 
-			// The keyed tag carries the whole user object; the plain tag records 1 when followed
-			// and 0 otherwise.
-			holder.iv_focus.setTag(R.id.iv_focus,userDiscovery);
-			if (userDiscovery.getInterested()) {
-				holder.iv_focus.setTag(1);
+			// Visibility is set on every bind because a recycled row may come from the other mode.
+			if (!mShowFocus) {
+				holder.iv_focus.setVisibility(View.GONE);
 			} else {
-				holder.iv_focus.setTag(0);
+				holder.iv_focus.setVisibility(View.VISIBLE);
+				// The keyed tag carries the whole user object; the plain tag records 1 when
+				// followed and 0 otherwise.
+				holder.iv_focus.setTag(R.id.iv_focus,userDiscovery);
+				if (userDiscovery.getInterested()) {
+					holder.iv_focus.setTag(1);
+				} else {
+					holder.iv_focus.setTag(0);
+				}
+				holder.iv_focus.setTag(R.string.focus_id, userDiscovery.getId());
+				// The toggle runs after the state and id tags are set on the view.
+				ViewUtils.focusToggle(holder.iv_focus,mContext,userDiscovery.getId());
 			}
-			holder.iv_focus.setTag(R.string.focus_id, userDiscovery.getId());
-			// The toggle runs after the state and id tags are set on the view.
-			ViewUtils.focusToggle(holder.iv_focus,mContext,userDiscovery.getId());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Turns the follow toggle on or off for rows bound from now on. The owning adapter should
+	 * refresh its data afterwards so rows already on screen pick up the change.
+	 */
+	public void setShowFocus(boolean showFocus) {
+		mShowFocus = showFocus;
+	}
+
+	public boolean isShowFocus() {
+		return mShowFocus;
+	}
+
 }
